When two instances of the game screen overlap, the older one's teardown wipes the SDK listeners and floating view that the other instance depends on. Reopening the screen right after leaving it, or stacking one on another and going back, can leave the remaining screen receiving no SDK callbacks, so long play sessions go uncounted. The live screen should keep its callbacks and the floating view its checkbox asks for, whatever order the instances are destroyed in. A floating view left by another instance should not linger on a screen whose checkbox did not request one. Behaviour with a single screen stays the same.

The SDK hooks used here are static: onCreate calls CmGameSdk.setGameClickCallback(this), setGamePlayTimeCallback(this) and the rest, and onDestroy calls the matching remove methods, which take no argument. The set and remove names, together with the missing argument, suggest that the SDK keeps a single slot per listener for the whole process and that removal empties the slot regardless of who filled it. I infer that from the calls, so it is worth a quick check against the SDK, but nothing in the signatures suggests per-instance registration.

That makes the unconditional cleanup in onDestroy wrong as soon as two instances of this activity overlap. Android does not promise that a finished activity is destroyed before the next one is created; onDestroy often runs late, once the main thread goes idle. So if the user leaves this screen and opens it again quickly, the new instance's onCreate can register its listeners first and the old instance's onDestroy can then remove them. The new screen looks normal and hears nothing.

Stacking gives the same result by another route. Suppose screen A is open and screen B of the same class is started over it. B's onCreate replaces A's listeners. When the user goes back, A resumes, and B's onDestroy then empties every slot. A never registers again, because registration happens only in onCreate. This case shows that guarding the cleanup alone is not enough: without a further step, B would still be the owner when it is destroyed and would clear the slots, leaving A with no listeners installed.

The class comment says which callback matters: most only log, while the play-time one raises a stored counter when a session lasts at least two minutes. Take a 150-second session on the reopened screen after the old instance's late onDestroy. With the present lines removeGamePlayTimeCallback has already run, so no callback arrives and the counter stays where it was. With ownership tracked, the old instance sees that it is no longer the owner, leaves the slots alone, and the session reaches the new screen and is counted.

So I want the class to remember which instance the SDK currently serves. A private static reference, sdkOwner, is set to this whenever an instance registers. In onDestroy the listeners are cleared only if sdkOwner is still this; otherwise another screen has taken over and the slots are not ours to clear. The local broadcast receiver is different: it is unregistered by passing the instance's own receiver, so that call stays unconditional.

For the stacked case I add an onResume that takes the SDK over when sdkOwner is not this. With A under B, A's onResume runs before B's onDestroy in the usual back navigation, so A becomes owner first and B then skips the cleanup. If B happens to be destroyed earlier, B is still the owner, clears the slots and sets sdkOwner to null, and A's onResume finds null and registers again. Both orders end with A's listeners installed.

I considered moving registration wholly to onResume and removal to onPause, which needs no static reference. It does not suit this screen, because playing a game probably opens an SDK activity on top and pauses this one, and the play-time callback has to arrive exactly then. Registration also has to stay in onCreate so that an early list-ready signal is not lost. A single-instance launch mode would be another route, but it is a manifest setting, changes navigation, and still leaves the late onDestroy after a quick reopen unsolved.

The floating view sits in the same kind of shared slot through CmGameSdk.setMoveView, so it has to follow ownership too. Once onDestroy skips the cleanup for a non-owner, a view installed by the old instance would outlive it and keep a destroyed activity reachable. Taking over therefore settles the view as well: it installs one if this screen's checkbox asked for it and passes null otherwise. A fresh screen then starts without the previous instance's view, which is a visible difference in the overlapping case.

To know what the checkbox asked for, I keep a boolean set in onCheckedChanged rather than reading the checkbox during takeover. Today a view is installed only in response to a change of the box, and a flag preserves that even if the layout starts the box as checked. On takeover I build a new view through openFloatingView instead of keeping the old one, since the checkbox path already builds afresh each time and reusing a view the SDK may have attached elsewhere is riskier.

For a single screen the flow is as before. onCreate registers the six listeners, with the extra setMoveView(null) clearing a slot that is already empty. onResume finds sdkOwner equal to this and does nothing, so returning from a game does not register again or rebuild the floating view. onDestroy finds itself the owner, clears everything and resets sdkOwner. The checkbox listener is now attached just before the first SDK registration instead of between two of them, which has no effect because attaching it calls nothing in the SDK.

A static reference to an activity deserves a second look for leaks. It always points at the instance whose listeners the SDK already holds, so it retains nothing extra, and it is nulled when that instance is destroyed. Lifecycle methods and checkbox events all run on the main thread, so no locking is needed. The comments that say onDestroy clears everything, and the one listing who passes null to setMoveView, need to be brought into line.

Tests should pin down the two orderings. Create A, create B, destroy A: B must still be the registered play-time listener. Create A, create B, resume A, destroy B: A must be registered, and if A's box was checked while B's was not, a floating view built by A must be installed. A third case, one screen created and destroyed, should leave every listener removed and the view null. Because CmGameSdk is static, these probably need a static mock or a thin fake around it.

@@ -1,8 +1,10 @@
 /*
  * Hosts the game SDK's GameView on one screen and serves as the listener for each SDK callback it
- * registers: exit info, ad actions, account, clicks, play time and list-ready. onCreate registers
- * these listeners. It also wires a checkbox that adds or removes a draggable floating view, and
- * registers a local broadcast receiver for game state. onDestroy undoes each of these. Most
+ * registers: exit info, ad actions, account, clicks, play time and list-ready. It also wires a
+ * checkbox that adds or removes a draggable floating view, and registers a local broadcast
+ * receiver for game state. The SDK holds one set of listeners and one floating view per process,
+ * so a screen takes them over in onCreate, or in onResume if another screen had them, and
+ * onDestroy clears them only while this screen still owns them. Most
  * callbacks only log; the play-time callback is the one with an effect, raising a stored counter
  * when a session lasts at least two minutes.
  */
@@ -49,8 +51,16 @@
      */
     public BroadcastReceiver gameStateReceiver;
     /**
-     * Called by the move-view checkbox when it becomes checked. Each call builds and installs a
-     * new floating view through createFloatingView.
+     * The screen whose listeners and floating view the SDK holds, or null if there is none.
+     */
+    private static BaoQvGameActivity sdkOwner;
+    /**
+     * Whether the move-view checkbox of this screen last asked for a floating view.
+     */
+    private boolean moveViewWanted;
+    /**
+     * Called by the move-view checkbox when it becomes checked, and by takeOverSdk if a view is
+     * still wanted. Each call builds and installs a new floating view through createFloatingView.
      */
     public static void openFloatingView(BaoQvGameActivity activity){
         activity.createFloatingView();
@@ -132,37 +142,31 @@
         GameView gameView = findViewById(R.id.gameView);
         gameView.inflate(this);
 
+        initMoveViewSwitch();
         // 注册游戏SDK的各项监听
-        CmGameSdk.setGameClickCallback(this);
-        CmGameSdk.setGamePlayTimeCallback(this);
-
-        initMoveViewSwitch();
-
-        CmGameSdk.setGameAdCallback(this);
-
-        CmGameSdk.setGameAccountCallback(this);
-
-        CmGameSdk.setGameExitInfoCallback(this);
-        CmGameSdk.setGameListReadyCallback(this);
+        takeOverSdk();
         // 注册游戏状态广播
         registerGameStateReceiver();
 
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Another instance may have taken the SDK over while this one was covered.
+        if (sdkOwner != this) {
+            takeOverSdk();
+        }
+    }
+
+    @Override
     public void onDestroy() {
-        // Clears every listener that onCreate set and any floating view the checkbox installed,
-        // then unregisters the game-state receiver.
+        // This can run after another instance has registered itself, so the SDK is only cleared
+        // while it still serves this one. The game-state receiver is always unregistered.
         super.onDestroy();
-        CmGameSdk.removeGameClickCallback();
-        // 移除悬浮窗
-        CmGameSdk.setMoveView(null);
-        // 清除游戏SDK的各项监听
-        CmGameSdk.removeGamePlayTimeCallback();
-        CmGameSdk.removeGameAdCallback();
-        CmGameSdk.removeGameAccountCallback();
-        CmGameSdk.removeGameExitInfoCallback();
-        CmGameSdk.removeGameListReadyCallback();
+        if (sdkOwner == this) {
+            releaseSdk();
+        }
         // 反注册游戏状态广播
         unregisterGameStateReceiver();
 
@@ -223,8 +227,41 @@
             }
         });
 
-        // Hands the view to the SDK. Passing null, as the checkbox and onDestroy do, removes it.
+        // Hands the view to the SDK. Passing null, as the checkbox, takeOverSdk and releaseSdk
+        // do, removes it.
         CmGameSdk.setMoveView(floatingView);
+    }
+
+    /**
+     * Points every SDK listener at this screen and makes the floating view match its checkbox,
+     * replacing whatever another instance left there.
+     */
+    private void takeOverSdk() {
+        sdkOwner = this;
+        CmGameSdk.setGameClickCallback(this);
+        CmGameSdk.setGamePlayTimeCallback(this);
+        CmGameSdk.setGameAdCallback(this);
+        CmGameSdk.setGameAccountCallback(this);
+        CmGameSdk.setGameExitInfoCallback(this);
+        CmGameSdk.setGameListReadyCallback(this);
+        if (moveViewWanted) {
+            openFloatingView(this);
+        } else {
+            CmGameSdk.setMoveView(null);
+        }
+    }
+
+    private void releaseSdk() {
+        sdkOwner = null;
+        // 移除悬浮窗
+        CmGameSdk.setMoveView(null);
+        // 清除游戏SDK的各项监听
+        CmGameSdk.removeGameClickCallback();
+        CmGameSdk.removeGamePlayTimeCallback();
+        CmGameSdk.removeGameAdCallback();
+        CmGameSdk.removeGameAccountCallback();
+        CmGameSdk.removeGameExitInfoCallback();
+        CmGameSdk.removeGameListReadyCallback();
     }
 
     public final void initMoveViewSwitch() {
@@ -233,7 +270,8 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Checked builds and installs a fresh floating view. Unchecked passes null to
-                // remove whatever view is installed.
+                // remove whatever view is installed. takeOverSdk repeats the last choice.
+                moveViewWanted = isChecked;
                 if (isChecked) {
                     openFloatingView(BaoQvGameActivity.this);
                 } else {
